The anchor's function sheet reloads a row icon every time its state is pushed in, even when the icon already shows the right picture. Each of these loads runs on the UI thread while the anchor may be live, so repeating one for an identical picture is wasted work. The light row does this even when it is disabled and looks the same whatever the light flag says. Pushing a state that does not alter what an icon shows should not reload its picture. Real changes must still appear at once, and states set before the sheet is built must still be honoured.

Each toggle setter in this dialog has the same shape: store the flag, check that the icon exists, then call setImageResource with the on or off drawable. Nothing compares the requested drawable with the one already in place. The platform documents setImageResource as doing its bitmap reading and decoding on the UI thread. The resource cache may soften that for a picture loaded recently, but the call still has to resolve the drawable, swap it into the view and invalidate it.

This matters more here than on an ordinary settings sheet, because the dialog opens over a live push screen. FullScreenPushActivity creates a dialog, hands it a listener and pushes the beauty, light, gift music, animate and mirror states into it. The listener callbacks carry no value, so the caller answers a tap by pushing state back in. A caller that refreshes several rows after one tap is reasonable, and it should not pay for the rows that did not move.

The light row is the clearest case. When lightDisabled is true, setLightState shows function_light_disable and never looks at lightOn. Take a bound sheet that receives (true, true) and then (false, true). Under the present lines both calls disable the row and both load function_light_disable, although the second cannot alter anything on screen. Under the new lines the first call loads the disabled drawable, and the second stores the flag, sets the row to the disabled state it already has and stops before touching the image.

The plain toggles behave the same way. With a bound beauty icon, setBeautyOn(false) followed by setBeautyOn(false) loads function_beauty_off twice today. Afterwards it loads once. If setBeautyOn(true) comes next, the requested drawable is function_beauty_on, which differs from what is shown, so it is loaded immediately, just as now.

The obvious alternative is an early return in each setter when the incoming flag equals the stored one. I don't want that, because the stored flag is not the same thing as what the icon shows. A flag can be set before the views exist, and binding probably applies it by passing the stored value back through the same setter. In that situation the two values are always equal, so an early return would leave the icon with whatever the layout gave it. It would also miss the light case, where lightOn really changes but the picture does not.

So the comparison belongs at the icon, between the requested drawable and the one last put there. A small private method, showIcon, takes the ImageView and the resource id, returns if the view is null, returns if the id matches the recorded one, and otherwise loads the drawable and records it. All the state icons go through it, which also replaces the repeated null check in each setter. The flags are still stored first, unconditionally, so a value pushed before binding is not lost.

I keep the recorded id as the view's tag and not in a field of the dialog. The record then lives exactly as long as the view it describes. A newly found icon has no recorded id, so its first call always loads, and no stale entry can survive if the views are ever bound again. The cost is that the tag on these ImageViews is now taken. I still have to check that the layout or the base dialog does not use tags on these icons; it is unlikely, since the image is all they carry.

setLightState needs slightly more care than the rest. Its present guard tests beautyIcon as a stand-in for the light views, relying on bindViews assigning them in the same pass. Once the icon check sits in showIcon, the only thing left to guard is the row, so I test lightLayout directly and reword the comment, which would otherwise be false. The enabled state is still set on every call once the row exists. That is deliberate: it keeps the row right whichever way the picture comparison goes, and View already ignores a setEnabled call that repeats the current value.

No caller has to adapt. The setter names and parameters stay, every flag combination still maps to the same drawable, including function_animate_no for animate off, and a push before binding is still a store with no view work. The one observable difference is that a repeated push no longer reloads the image. If some code replaced one of these drawables directly on the ImageView, a repeated setter call would no longer put ours back, but the icons are private fields, so that seems very unlikely.

A test should bind the sheet, push the same state twice and assert that the icon keeps the same drawable instance, then push the opposite state and assert that it changes. For the light row it should go through (true, true), (false, true) and (false, false): the disabled picture stays untouched across the first two, and the third enables the row and shows function_light_off. One more case should set a non-default state before the sheet is created and confirm that the icon reflects it once shown.

@@ -240,9 +240,7 @@
      */
     public void setBeautyOn(boolean beautyOn) {
         this.beautyOn = beautyOn;
-        if (beautyIcon != null) {
-            beautyIcon.setImageResource(this.beautyOn ? R.drawable.function_beauty_on : R.drawable.function_beauty_off);
-        }
+        showIcon(beautyIcon, this.beautyOn ? R.drawable.function_beauty_on : R.drawable.function_beauty_off);
     }
 
     /**
@@ -253,16 +251,16 @@
         this.lightOn = lightOn;
         this.lightDisabled = disabled;
 
-        // The bound check uses beautyIcon, which bindViews assigns in the same pass as lightLayout
-        // and lightIcon.
-        if (beautyIcon != null) {
-            if (!lightDisabled) {
-                lightLayout.setEnabled(true);
-                lightIcon.setImageResource(this.lightOn ? R.drawable.function_light_on : R.drawable.function_light_off);
-            } else {
-                lightLayout.setEnabled(false);
-                lightIcon.setImageResource(R.drawable.function_light_disable);
-            }
+        // The row can only be switched once bindViews has found it; showIcon makes the same check
+        // for the icon.
+        if (lightLayout != null) {
+            lightLayout.setEnabled(!lightDisabled);
+        }
+        if (lightDisabled) {
+            // Looks the same for both lightOn values, so a change of lightOn alone loads nothing.
+            showIcon(lightIcon, R.drawable.function_light_disable);
+        } else {
+            showIcon(lightIcon, this.lightOn ? R.drawable.function_light_on : R.drawable.function_light_off);
         }
     }
 
@@ -272,9 +270,7 @@
      */
     public void setGiftMusicOn(boolean giftMusicOn) {
         this.giftMusicOn = giftMusicOn;
-        if (giftMusicIcon != null) {
-            giftMusicIcon.setImageResource(this.giftMusicOn ? R.drawable.function_music_on : R.drawable.function_music_off);
-        }
+        showIcon(giftMusicIcon, this.giftMusicOn ? R.drawable.function_music_on : R.drawable.function_music_off);
     }
 
     /**
@@ -283,9 +279,7 @@
      */
     public void setMirrorOn(boolean mirrorOn) {
         this.mirrorOn = mirrorOn;
-        if (mirrorIcon != null) {
-            mirrorIcon.setImageResource(this.mirrorOn ? R.drawable.function_mirror_on : R.drawable.function_mirror_off);
-        }
+        showIcon(mirrorIcon, this.mirrorOn ? R.drawable.function_mirror_on : R.drawable.function_mirror_off);
     }
 
     /**
@@ -294,9 +288,7 @@
      */
     public void setPayModeOn(boolean payModeOn) {
         this.payModeOn = payModeOn;
-        if (payModeIcon != null) {
-            payModeIcon.setImageResource(this.payModeOn ? R.drawable.function_paymode_on : R.drawable.function_paymode_off);
-        }
+        showIcon(payModeIcon, this.payModeOn ? R.drawable.function_paymode_on : R.drawable.function_paymode_off);
     }
 
     /**
@@ -304,9 +296,24 @@
      */
     public void setAnimateOn(boolean animateOn) {
         this.animateOn = animateOn;
-        if (animateIcon != null) {
-            animateIcon.setImageResource(this.animateOn ? R.drawable.function_animate_on : R.drawable.function_animate_no);
-        }
+        showIcon(animateIcon, this.animateOn ? R.drawable.function_animate_on : R.drawable.function_animate_no);
+    }
+
+    /**
+     * Loads a drawable into a row icon only when it differs from the one last put there, because
+     * setImageResource does its work on the UI thread. The shown resource id is kept as the icon's
+     * tag, so a freshly bound icon always gets its first drawable. Does nothing before binding.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        if (icon == null) {
+            return;
+        }
+        Integer requested = resId;
+        if (requested.equals(icon.getTag())) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(requested);
     }
 
     /**
